When the ware change screen is opened for a whole order (batch mode), it starts on the replacement page, but the screen still believes the source page is current. Scans and key submits then check the source tab's load-more state instead of the replacement tab's. A scan meant for an open load-more step on the replacement page goes to the normal code check instead of to that page. For orders without a tab strip the page cannot be swiped, so this never corrects itself. The tracked page and ware type should always match the page actually shown, from the first frame on.

The screen tracks the visible page in two fields. curPosition chooses which cached tab gets asked isLoadMoreEnabled() and then receives onPreLoad() or onMessage(code) in submitScanInput and onScanResult. addWareType drives the source and replacement guards. Both are meant to follow the ViewPager. Only onPageSelected writes curPosition, while onPageSelected and onPageScrollStateChanged both write addWareType, each with its own copy of the 0→1 and 1→2 mapping.

The problem is ordering at startup. In initListeners, batch mode calls viewPager.setCurrentItem(1) right after tabStrip.setViewPager(viewPager). The activity's own page listener is only attached later, through tabStrip.setOnPageChangeListener(this) in initData. The comment there says initData relies on views found in initListeners, so initListeners runs first. The jump to page 1 is therefore never reported to onPageSelected, and curPosition keeps its default 0. addWareType happens to be right only because initViews sets it to 2 separately for modeType 2.

For a tab order the first swipe repairs curPosition. For other orders, initListeners calls setCanScroll(false), so the user cannot swipe at all. The one programmatic switch, setCurrentTab(1) after a failed source check, targets the page that is already shown and probably fires no selection. So for a non-tab order in batch mode, every scan reads tabs[0].isLoadMoreEnabled(). Take a scan of "123" while page 1 has load-more enabled. Today the source tab is asked, it says no, and the code goes through submitWareCode to presenter.checkScanCode as type 2. The replacement tab's pending step never sees it. If page 0 had load-more enabled instead, the scan would be swallowed by the source tab on a screen where source edits are not allowed. With the change, curPosition is 1 from the start. tabs[1].isLoadMoreEnabled() is asked, and the code goes to tabs[1].onMessage("123").

There are a few ways to fix this. One is to add curPosition = 1 next to addWareType = 2 in initViews. That duplicates the page-to-type knowledge yet again and still trusts the intent instead of the pager. Another is to register the page listener before setCurrentItem. That would mean moving tabStrip.setOnPageChangeListener out of initData and changing the init order the base class sets up. It also depends on how the strip forwards a non-animated switch, which I would rather not rely on. A third is to replace curPosition everywhere with viewPager.getCurrentItem(). That touches both scan paths and leaves the field as dead state.

I prefer one private helper, syncPageState(position), that records curPosition and sets the matching addWareType. onPageSelected calls it with the selected position. onPageScrollStateChanged calls it with viewPager.getCurrentItem(), so both handlers share the mapping instead of carrying two copies. initListeners calls it once with viewPager.getCurrentItem() after the optional setCurrentItem(1). This records whatever page the pager really starts on in either mode.

I check the existing behaviour against this. onPageSelected used to store any position in curPosition and leave addWareType alone for positions other than 0 and 1. The helper does the same: it assigns curPosition first, and its switch has a default that only breaks. onPageScrollStateChanged used to map anything other than 1 to type 1. There are only two pages, so the shared switch gives the same result for every reachable position. The only new side effect there is that it now also refreshes curPosition, which is what the scan paths want. The logging of curPosition and addWareType moves into the helper, so it now also appears on scroll state changes. That is harmless.

At startup the extra call sets nothing new for addWareType. In single mode the pager stays on page 0, so addWareType is written as 1, which is already its value. In batch mode it is written as 2, which initViews already chose. Any later override still behaves as before. That includes updateOrderStatusIcon taking the value returned by the input layout for status 11, and onRightSelected forcing 2. Those arrive after initListeners, and they can still be overwritten by the next page event exactly as today. The batch-mode comment in initViews still holds, since it only says the type matches page 1, which initListeners selects.

The comment above setCurrentItem has to explain why the start page is recorded by hand. The Javadoc on onPageScrollStateChanged now says it sets the page index as well as the type. I also give curPosition a short Javadoc saying what it selects and what keeps it in step. The Chinese inline comment on the field stays.

A test should open the screen through startForOrder with modeType 2 for an order that is not a tab order, and wait for the layout callback and the loaded tabs. It should then enable load-more on the replacement fragment, post a ScanEvent, and assert that the replacement tab received the code and that no checkScanCode request went out. A second case should open the screen through startForWare and confirm that scans still consult page 0 with type 1. A third should swipe a tab order from page 1 to page 0 and back, and check that curPosition and addWareType follow each move.

@@ -115,6 +115,11 @@
 
     public boolean isFromOrder = false;//标识是否是来源于订单
 
+    /**
+     * Index of the page shown, used to pick the tab that receives load-more scans. syncPageState
+     * keeps it in step with the pager, including for the start page, which is set before the page
+     * listener is registered.
+     */
     private int curPosition = 0;//商品类型选择的位置索引 默认是0
 
     private BaseWareFragment[] tabs;//承接切换商品的tab的数据集合
@@ -263,10 +268,13 @@
 
         tabStrip.setViewPager(viewPager);
 
-        // Batch mode starts on the replacement page without animation.
+        // Batch mode starts on the replacement page without animation. The page listener is only
+        // registered in initData, so this switch never reaches onPageSelected; the start page is
+        // recorded here so that curPosition and addWareType match the page actually shown.
         if (modeType == 2) {
             viewPager.setCurrentItem(1);
         }
+        syncPageState(viewPager.getCurrentItem());
 
         // Registered last so that the adapter and pager are ready when the first layout callback
         // collects the fragments.
@@ -348,6 +356,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncPageState(position);
+    }
+
+    /**
+     * Runs on every scroll state change and sets the page index and type that match the current
+     * page.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        //左右滑动时设置当前的操作类型
+        syncPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page shown and the ware type that belongs to it: page 0 holds the source wares
+     * (type 1) and page 1 the replacement wares (type 2). Any other position only updates the
+     * index.
+     */
+    private void syncPageState(int position) {
         curPosition = position;
         switch (position) {
             case 0:
@@ -361,15 +388,6 @@
         }
         LogUtil.info(LOG_TAG, "curPosition: " + curPosition);
         LogUtil.info(LOG_TAG, "addWareType: " + addWareType);
-    }
-
-    /**
-     * Runs on every scroll state change and sets the type that matches the current page.
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        //左右滑动时设置当前的操作类型
-        addWareType = viewPager.getCurrentItem() == 1 ? 2 : 1;
     }
 
     @Override
